The LogEvent tests say too little about what a subscriber gets. The posting test sends one SESSION event, so a transform that always kept only its first filter would still pass. Its comment also says the url entry applies under SESSION or REQUEST, yet the expected JSON for a SESSION event has no url. Copying is checked only for an event built with logging off, and only by its level. Please cover an event with another tag, check levels on delivery, cover copying an event built while logging is on, and make the comment agree with the checks.

The posting test builds a transform with two filters, posts one INFO event tagged SESSION and expects `{"issue":"42"}`. The filter that produces this entry is the first one in the list. The second, for `$.url`, appears only by its absence. So the test shows that one filter works and one stays quiet, but not that the tag decides which filter works. A `JsonTransform` that stopped after its first filter, whatever tags it was handed, would give exactly the expected string.

To close that gap I want a second single-tag filter, tied to REQUEST, and a second event that carries REQUEST. The JSON already has a title inside the issue object, so `$.issue.title` is a natural source and the input needs no change. With the same input, the SESSION event should still give `{"issue":"42"}` and the REQUEST event should give `{"title":"T"}`. The broken transform described above passes today with its single event, but it can never produce the title entry, so it fails on the second one.

The comment about the url filter needs attention at the same time. It says the entry is stored under SESSION or REQUEST, while the assertion for a SESSION event leaves url out. Both cannot be right, and the assertion is the one that executes. The likely meaning is that `onTags` wants all its tags present, but I infer that from the expected result and have not confirmed it in `JsonTransform`. I therefore word the comment around what is certain: the filter is declared for SESSION with REQUEST, and neither posted event carries both.

That inference also shapes what I leave out. An event with both tags would be the obvious next case, but its exact JSON would depend on the meaning of `onTags` and on the order in which entries are written. Neither is settled by these tests, so a literal expected string there would be a guess. The REQUEST event does lean on the inference a little, since it expects no url entry either. If that check ever fails, it points straight at how `onTags` matches, which is worth knowing.

Both events go out inside the existing try block, one after the other, on the same bus. I prefer this to a second posting test, which would repeat the bus registration, the activation and the finally block just to change a tag. It also shows that one transform can serve two events in a row without the first affecting the second. The messages differ, `bindIssue` and `loadIssue`, so a wrong order or a doubled delivery shows up clearly. The count check becomes exactly two and stays as strict as before.

The delivered level is not checked at present, although the builder receives INFO. That matters here because an event built with logging off ends up with level NONE, as the last test states. Checking INFO on both received events pins the other side of that rule: with logging on, the level passed in is the level delivered.

Copying has a similar blind spot. The only copy test builds its event with logging off and checks that the copy has level NONE. A copying builder that lost the message or the JSON, or that set every level to NONE, would satisfy it. I add a case with logging on: an INFO event whose input is `{"issue":{"id":"7"}}` goes through the transform under SESSION, then is copied with the DATA tag added. The copy should have level INFO, message `bindIssue` and JSON `{"issue":"7"}`. Using 7 rather than 42 keeps the value distinct from the posting test.

This case needs no bus, because nothing is posted. It does need logging switched on, and that state probably outlives a single test, so deactivation belongs in a finally block as it does in the posting test. The assertions come after that block, which again matches how the posting test reads its results. I leave the existing deactivated case as it is, since it covers a different situation.

Two tests now use the transform, so it moves from a local variable to a field, `_transform`, named like `_received`. Feeding the copy case through it, instead of a bare string, keeps the way `processData` is called identical to the call that already works. JUnit creates a fresh test object for each method, so the field is rebuilt every time and no state crosses between tests. Finally, the header speaks of checking the single event received, which stops being true, so it should mention both.

@@ -1,7 +1,7 @@
 /*
  * Tests LogEvent posting over an Otto bus and LogEvent builder copying. The first test puts a
  * BusProvider in ServiceLocator, subscribes this test object to it and activates logging. It then
- * posts an event whose JSON passes through a JsonTransform and checks the single event received.
+ * posts two events whose JSON passes through a JsonTransform and checks both as received.
  * Deactivation and unregistration sit in finally, so they run even when building or posting
  * throws.
  */
@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogEventTest {
 
+    // Three filters: $.issue.id is stored as entry "issue" under tag SESSION, $.issue.title as entry
+    // "title" under REQUEST, and $.url as entry "url" is declared for SESSION with REQUEST. No event
+    // in these tests is processed with both tags.
+    private final JsonTransform _transform = new JsonTransform.JsonTransformBuilder()
+            .addTransform(new JsonTransform.FilterBuilder().onTag(LogEvent.SESSION).jsonPath("$.issue.id").entryName("issue").build())
+            .addTransform(new JsonTransform.FilterBuilder().onTag(LogEvent.REQUEST).jsonPath("$.issue.title").entryName("title").build())
+            .addTransform(new JsonTransform.FilterBuilder().onTags(LogEvent.SESSION, LogEvent.REQUEST).jsonPath("$.url").entryName("url").build())
+            .build();
+
     private final List<LogEvent> _received = new ArrayList<>();
 
     /**
@@ -40,30 +49,33 @@
         BusProviderInterface bus = new BusProvider();
         ServiceLocator.getInstance().register(BusProviderInterface.class, bus);
         bus.register(this);
-        // Two filters: $.issue.id is stored as entry "issue" under tag SESSION, and $.url as entry
-        // "url" under SESSION or REQUEST.
-        final JsonTransform transform = new JsonTransform.JsonTransformBuilder()
-                .addTransform(new JsonTransform.FilterBuilder().onTag(LogEvent.SESSION).jsonPath("$.issue.id").entryName("issue").build())
-                .addTransform(new JsonTransform.FilterBuilder().onTags(LogEvent.SESSION, LogEvent.REQUEST).jsonPath("$.url").entryName("url").build())
-                .build();
         final String json = "{\"issue\":{\"id\":\"42\",\"title\":\"T\"},\"url\":\"http://localhost/x\"}";
 
         LogEvent.activate();
         try {
             // processData takes a supplier, so the transform runs only when the builder calls it.
             new LogEvent.LogEventBuilder(LogEvent.INFO, "bindIssue", LogEvent.SESSION)
-                    .processData(() -> transform.process(json, Collections.singleton(LogEvent.SESSION)))
+                    .processData(() -> _transform.process(json, Collections.singleton(LogEvent.SESSION)))
+                    .build().post();
+            new LogEvent.LogEventBuilder(LogEvent.INFO, "loadIssue", LogEvent.REQUEST)
+                    .processData(() -> _transform.process(json, Collections.singleton(LogEvent.REQUEST)))
                     .build().post();
         } finally {
             LogEvent.desactivate();
             bus.unregister(this);
         }
 
-        assertEquals(1, _received.size());
+        assertEquals(2, _received.size());
         assertEquals("bindIssue", _received.get(0).getMessage());
+        assertEquals(LogEvent.INFO, _received.get(0).getLevel());
         // Only the issue entry is left, holding the id taken by $.issue.id; the title and url do
         // not appear.
         assertEquals("{\"issue\":\"42\"}", _received.get(0).getJson());
+
+        assertEquals("loadIssue", _received.get(1).getMessage());
+        assertEquals(LogEvent.INFO, _received.get(1).getLevel());
+        // The same JSON under REQUEST keeps only the title entry.
+        assertEquals("{\"title\":\"T\"}", _received.get(1).getJson());
     }
 
     /**
@@ -79,4 +91,27 @@
         // DATA tag added.
         assertEquals(LogEvent.NONE, copy.getLevel());
     }
+
+    /**
+     * A copy of an event built while logging is on keeps its level, message and filtered JSON.
+     */
+    @Test
+    public void copiesAnEventBuiltWhileActivated() {
+        final String json = "{\"issue\":{\"id\":\"7\"}}";
+        LogEvent copy;
+
+        LogEvent.activate();
+        try {
+            LogEvent event = new LogEvent.LogEventBuilder(LogEvent.INFO, "bindIssue", LogEvent.SESSION)
+                    .processData(() -> _transform.process(json, Collections.singleton(LogEvent.SESSION)))
+                    .build();
+            copy = new LogEvent.LogEventBuilder(event).addTag(LogEvent.DATA).build();
+        } finally {
+            LogEvent.desactivate();
+        }
+
+        assertEquals(LogEvent.INFO, copy.getLevel());
+        assertEquals("bindIssue", copy.getMessage());
+        assertEquals("{\"issue\":\"7\"}", copy.getJson());
+    }
 }
